The room detail model carries three numeric codes whose meaning lives only in comments: the music mode (1 song request, 2 chorus, 3 song request in progress, 4 chorus in progress), the mic status (0 room muted by the host, 1 user muted themselves) and the on-mic status (1 on, 0 off). Every caller has to compare these against bare numbers. It also has to work out by hand which modes belong together and how a song starting or ending changes the mode. The model should name these codes and answer those questions itself. The stored values and how they arrive must not change.

Right now the model is a plain bag of fields. The header comment says so outright: room fields are filled through setters after construction, and each accessor reads or writes one field with no checks. That is fine for strings and counters. For `mode`, `micStatus` and `onMicStatus`, though, the values are codes, and their meaning is written down only in Chinese field notes and a couple of javadoc paragraphs. The `getMode` javadoc spells out 1 song request, 2 chorus, 3 song request in progress and 4 chorus in progress. The `getMicStatus` javadoc spells out 0 for a host-muted room and 1 for a self-muted user, with `onMicStatus` as 1 on and 0 off. A fragment that wants to ask "is this a chorus room?" has to write `getMode() == 2 || getMode() == 4` and hope it copied the comment correctly.

The mode codes have a structure the int hides. They come in two pairs, a waiting state and its in-progress partner: 1 pairs with 3 and 2 pairs with 4. Two questions cut across those pairs, which kind of room this is and whether something is playing right now. Nothing in the class expresses either of them. The same goes for the transition when a song starts or finishes. Moving from 1 to 3 or from 4 back to 2 is pure room logic, and today it can only be done by a caller that computes the new number and passes it to `setMode`.

I want the model to own this vocabulary. First, I add public named constants for every documented code. Callers that still compare numbers can then switch to names at their own pace, and the new helpers have something readable to compare against. They are `static final` ints, so they add no instance state and Java serialization writes no data for them.

Second, I add three mode queries. `isSongRequestMode` is true for 1 or 3, `isChorusMode` is true for 2 or 4, and `isSongInProgress` is true for 3 or 4. Third, I add two transitions. `startSong` moves 1 to 3 and 2 to 4. `finishSong` moves 3 to 1 and 4 to 2. Both return a boolean saying whether anything changed.

For the mic codes I add `isRoomMuted` (micStatus 0) and `isSelfMuted` (micStatus 1). For the on-mic code I add `isOnMic` (onMicStatus 1) and a boolean `setOnMic` that stores 1 or 0.

One alternative the code suggests is to turn `mode` into a Java enum. I reject it. The field is an int that arrives from the server. Changing its type would change what `getMode` returns, which every existing caller depends on, and it would also change the serialized shape of the model. The task is to explain the codes, not to re-encode them, so the field stays an int and `getMode`/`setMode` stay exactly as they are.

A second alternative is to make `setMode` reject codes outside 1 to 4. I avoid that too. Deserialization probably writes the field directly or goes through the setter, and a new server-side mode would suddenly throw where today it quietly stores a number. Instead, unknown codes are stored and returned unchanged, and every helper simply treats them as "no known mode".

The transitions deliberately refuse rather than guess. If `startSong` sees a mode that is already in progress, or an unknown code, it returns false and leaves the field alone. `finishSong` does the same when nothing is in progress. Callers can use the return value to decide whether to refresh UI. A silent no-op is safer than inventing a mode the server never sent.

Defaults need care. A fresh instance from the `(responseCode, errorMsg)` constructor has every int at 0. For the mode that means no helper reports a room kind and both transitions return false, which is right because 0 is not a documented mode. For the mic status, though, 0 is a real code: the host has muted the room. So `isRoomMuted` reads true on a new instance until the status is set. The getter already has that behaviour today, since it returns 0, so this is not a new risk. I state it in the helper's javadoc rather than hide it. For the on-mic status, 0 is "off", so `isOnMic` reads false by default, and any code other than 1 also reads as off.

Here are two concrete cases. Take a model whose mode is set to 2. Under the present lines, `getMode()` returns 2 and nothing else can be asked; whether it is a chorus or whether something is playing is left to the caller. Under the new lines, `getMode()` still returns 2, `isChorusMode()` is true and `isSongInProgress()` is false. `startSong()` returns true and afterwards `getMode()` returns 4, at which point `isSongInProgress()` is true. A second `startSong()` returns false and the mode stays 4. `finishSong()` then returns true and brings the mode back to 2.

For the second case, take mode 7, an undocumented code. Today `getMode()` returns 7. Afterwards it still returns 7, all three queries are false, and both transitions return false without touching the field.

Several things stay put. The existing callers only use `getRoomUserInfo`, `getToken`, `getOldChatRoomId`, `isResident`, `setResident`, `getNotice`, `setNotice`, `getIntroduce`, `getShowGroup` and `setRoomBgImg`, and none of those change. The `getMode` javadoc keeps its code list and gains a sentence about the constants and about unknown values. The `getMicStatus` javadoc stays true as written. The header comment, however, claims that each accessor reads or writes one field with no checks. That becomes false once `startSong` and `finishSong` check the current mode before writing, so I reword it to speak of the plain accessors and to mention the code helpers.

Serialization deserves a word. The new query helpers and `setOnMic` follow the file's `is`/`set` naming. The JSON layer probably maps fields rather than bean properties, as Gson does, which should be confirmed so that `isOnMic`/`setOnMic` do not show up as an extra property. The class declares no explicit serial version, so the computed one shifts with any new public member. Instances probably only travel between screens of the running app, but that is also worth checking.

A test should pin down the following. Every mode from 1 to 4 answers the three queries as listed. `startSong` and `finishSong` form exact inverses on the two pairs and refuse on the other states, including 0 and an out-of-range code, leaving the field untouched. `isRoomMuted` is true on a new instance and false after `setMicStatus(1)`, where `isSelfMuted` becomes true. `setOnMic(true)` makes `getOnMicStatus()` return 1, `setOnMic(false)` makes it return 0, and `isOnMic` is false for a stray code such as 2.

@@ -2,7 +2,9 @@
  * Carries the full state of a room as seen by the current user: mic and on-mic status, music mode,
  * openness, resident data, pending mic applications, red-packet totals, the playing song, a
  * version number and a gift-display message. It extends BaseModel, and room fields are filled
- * through setters after construction; each accessor reads or writes one field with no checks.
+ * through setters after construction; each plain accessor reads or writes one field with no checks.
+ * The mode, mic and on-mic codes also have named constants and helpers that read them by meaning;
+ * the song start and finish helpers only move between a waiting mode and its in-progress partner.
  */
 package com.bralerix.youth.model.room;
 
@@ -16,6 +18,25 @@
  * travel with it only if they are serializable too.
  */
 public class RoomDetailModel extends BaseModel implements Serializable {
+    /** mode: song request, waiting for a song. */
+    public static final int MODE_SONG_REQUEST = 1;
+    /** mode: chorus, waiting for a chorus. */
+    public static final int MODE_CHORUS = 2;
+    /** mode: song request with a song in progress. */
+    public static final int MODE_SONG_REQUEST_PLAYING = 3;
+    /** mode: chorus with a chorus in progress. */
+    public static final int MODE_CHORUS_PLAYING = 4;
+
+    /** micStatus: the host has muted the room. */
+    public static final int MIC_STATUS_ROOM_MUTED = 0;
+    /** micStatus: the user has muted themselves. */
+    public static final int MIC_STATUS_SELF_MUTED = 1;
+
+    /** onMicStatus: the user is not on the mic. */
+    public static final int ON_MIC_STATUS_OFF = 0;
+    /** onMicStatus: the user is on the mic. */
+    public static final int ON_MIC_STATUS_ON = 1;
+
     private long timestamp; //时间戳
     private String token; //token
     private int micStatus; //麦克风状态 0 房间静音（主持人关闭麦克风） 1 用户自己处于静音状态（用户开启麦克风）
@@ -218,7 +239,8 @@
 
     /**
      * Returns the music mode code per the field note: 1 song request, 2 chorus, 3 song request in
-     * progress, 4 chorus in progress.
+     * progress, 4 chorus in progress. The MODE_ constants name these codes; any other value is
+     * stored and returned as is, and the mode helpers below treat it as no known mode.
      */
     public int getMode() {
         return mode;
@@ -228,6 +250,53 @@
         this.mode = mode;
     }
 
+    /** True for song request mode, whether waiting (1) or in progress (3). */
+    public boolean isSongRequestMode() {
+        return mode == MODE_SONG_REQUEST || mode == MODE_SONG_REQUEST_PLAYING;
+    }
+
+    /** True for chorus mode, whether waiting (2) or in progress (4). */
+    public boolean isChorusMode() {
+        return mode == MODE_CHORUS || mode == MODE_CHORUS_PLAYING;
+    }
+
+    /** True while a song or chorus is in progress (3 or 4). */
+    public boolean isSongInProgress() {
+        return mode == MODE_SONG_REQUEST_PLAYING || mode == MODE_CHORUS_PLAYING;
+    }
+
+    /**
+     * Moves a waiting mode to its in-progress partner: 1 becomes 3 and 2 becomes 4. Returns false
+     * and leaves the mode unchanged when it is already in progress or is not a known code.
+     */
+    public boolean startSong() {
+        if (mode == MODE_SONG_REQUEST) {
+            mode = MODE_SONG_REQUEST_PLAYING;
+            return true;
+        }
+        if (mode == MODE_CHORUS) {
+            mode = MODE_CHORUS_PLAYING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves an in-progress mode back to its waiting partner: 3 becomes 1 and 4 becomes 2. Returns
+     * false and leaves the mode unchanged when nothing is in progress or the code is not known.
+     */
+    public boolean finishSong() {
+        if (mode == MODE_SONG_REQUEST_PLAYING) {
+            mode = MODE_SONG_REQUEST;
+            return true;
+        }
+        if (mode == MODE_CHORUS_PLAYING) {
+            mode = MODE_CHORUS;
+            return true;
+        }
+        return false;
+    }
+
     public int getResidentCount() {
         return residentCount;
     }
@@ -264,6 +333,19 @@
         this.micStatus = micStatus;
     }
 
+    /**
+     * True when micStatus says the host has muted the room (0); a new instance reads true until
+     * the status is set.
+     */
+    public boolean isRoomMuted() {
+        return micStatus == MIC_STATUS_ROOM_MUTED;
+    }
+
+    /** True when micStatus says the user has muted themselves (1). */
+    public boolean isSelfMuted() {
+        return micStatus == MIC_STATUS_SELF_MUTED;
+    }
+
     public int getOnMicStatus() {
         return onMicStatus;
     }
@@ -272,4 +354,14 @@
         this.onMicStatus = onMicStatus;
     }
 
+    /** True when onMicStatus says the user is on the mic (1); any other code reads as off. */
+    public boolean isOnMic() {
+        return onMicStatus == ON_MIC_STATUS_ON;
+    }
+
+    /** Stores onMicStatus as 1 when on the mic and 0 when off. */
+    public void setOnMic(boolean onMic) {
+        this.onMicStatus = onMic ? ON_MIC_STATUS_ON : ON_MIC_STATUS_OFF;
+    }
+
 }
